The commission tree screen copes badly when things go wrong. If fetching the tree fails, the user is left looking at an empty tree with no explanation. If the fetch delivers no tree, the screen crashes on a null pointer. If the screen is opened with a config of the wrong type, it crashes with a bare cast exception. A layout without the expected tree view, or a guide layout without its image, also fails with an unhelpful null pointer or cast error.

Each of these cases should instead give the user a short message or the developer a clear error. The normal path, where callers pass no config, must not change.

Today `onCreate` does all of its work on the optimistic path. It casts whatever `getConfigFromIntent()` returns straight to `CommissionTreeActivityConfig`. It casts the result of `findViewById` for `id_commissionTreeView` straight to `CommissionTreeView`. It calls `setOnClickListener` directly on the guide image found in the inflated overlay. Then it subscribes to `fetchCommissionTree` with a `SimpleAction<TreeNote>` that only overrides `onNext`. In that `onNext`, the tree note goes into `treeView.setTreeNote` and `treeNote.measure()` is called on it with no check.

The failure that matters most to users is the fetch itself. Only `onNext` is overridden, so a failed fetch goes to `SimpleAction`'s own `onError`. That is probably generic and shows nothing specific to this screen. The user sees the title 提成树 over an empty tree view and cannot tell a failed load from a clerk who has no tree. I want a short toast that says loading failed. It should come after whatever the base class already does, so I override `onError` and call `super.onError(e)` first.

`onNext` itself has a hard crash. If the control emits `null`, the current lines pass `null` to `setTreeNote` and then call `measure()` on it. That is an immediate NullPointerException. For example, when the fetch emits `null`, the present code throws at `treeNote.measure()`. With the new lines, it shows 暂无提成树数据, returns before touching the view, and the tree view keeps its initial state. A non-null tree goes through exactly as before: `setTreeNote`, then `measure()`, then `postInvalidate()`, in that order. The existing comment about that ordering stays accurate.

Both messages go through a small helper that posts the toast with `runOnUiThread`. The existing code uses `postInvalidate()` rather than `invalidate()`, which suggests `onNext` may not always run on the main thread. A toast raised off the main thread would crash, so routing through `runOnUiThread` is the safe choice. If the call already comes from the main thread, it runs at once. The helper also skips the toast when `isFinishing()` is true, so a result that arrives after the user has left produces no stray message.

The config cast is the next weakness. Every caller I know of starts the screen with `CommissionTreeActivity.start(..., null)`. `getConfigFromIntent()` then probably yields `null`, the cast of `null` succeeds, and clerk id 0 is requested. That path must stay exactly as it is. If some future caller passes a different config subclass, though, the cast throws a ClassCastException with no context.

I considered treating a mistyped config as "no config". I rejected it, because that would silently load clerk 0's tree, which is worse than failing. Instead, a non-null config of the wrong type shows the load-failed message and calls `finish()`, and `onCreate` returns. The cast that remains only runs once `null` or the right type is guaranteed.

I move this config check up to run right after the status bar style is applied, before the guide block. The guide block writes `false` to `guiderKey` as soon as the overlay is added. If the config check ran after it, an invalid launch would use up the one-time guide on a screen that closes immediately. Putting the check first keeps the guide for a real visit. The old assignment further down goes away, since `config` is now set earlier. The later comment about clerk id 0 still holds for a `null` config.

For the guide image, `guideView.findViewById(id_guideviewimg)` returning `null` would throw inside `onCreate`, which is far too heavy a penalty for a missing decoration. The overlay already removes itself on tap through its own listener. So when the image is absent, I simply skip attaching the second listener, and I extend the comment to say so. When the image is present, both listeners behave as now, and the preference flag is still written right after the overlay is added.

The tree view lookup is a developer error, not a user one. If the layout ever lacks a `CommissionTreeView` under `id_commissionTreeView`, no message to the user can help. Today's failure is a ClassCastException, or a NullPointerException later in `onNext`, and neither names the cause. I replace it with an `IllegalStateException` whose message names the missing view and id. `findViewById` returning `null` fails the `instanceof` check as well, so both cases get the same clear message. I am keeping this as an exception on purpose. Hiding a broken layout behind a toast would let it ship unnoticed.

The two message texts become private constants next to `TITLE_TEXT`. They follow that constant's style and language, so the screen's user-facing strings sit together. `Toast` needs a new import from `android.widget`. Nothing else is needed from outside the file: `runOnUiThread`, `isFinishing` and `finish` are ordinary `Activity` methods.

Edge cases I checked follow. A `null` config still requests clerk 0 and shows the guide on first visit, as today. A result after the activity starts finishing still updates the view, which is harmless, but no toast appears. `onError` delegates to `super.onError(e)` first, so whatever `SimpleAction` does with errors today is kept. That base class must implement `onError`, since it is instantiated here with only `onNext` overridden. If it already shows its own toast, the user would see two messages. That still has to be checked in `SimpleAction`.

Tests should cover the following. A fetch that emits `null` leaves the activity alive and shows 暂无提成树数据. A failing fetch shows 提成树加载失败 and leaves the view empty. Starting with `null` still fetches clerk 0. A config of the wrong type finishes the activity without writing `false` to `CommissionTreeGuiderKey`. A guide layout without `id_guideviewimg` no longer crashes and the overlay still dismisses on tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velvovex.r2.control.comissionTree.CommissionTreeControl;
 import com.velvovex.r2.control.comissionTree.TreeNote;
@@ -30,6 +31,8 @@
     private final String guiderKey = "CommissionTreeGuiderKey";
     private CommissionTreeView treeView;
     private static final String TITLE_TEXT = "提成树";
+    private static final String LOAD_FAILED_TEXT = "提成树加载失败";
+    private static final String EMPTY_TREE_TEXT = "暂无提成树数据";
     private CommissionTreeActivityConfig config;
 
     /**
@@ -53,6 +56,17 @@
         setContentView(com.velvovex.r2.R.layout.commission_tree);
         setPageTitle(TITLE_TEXT);
         StatusBarCompat.applyStatusBarStyle(this);
+        // A config of another type would otherwise fail with a bare ClassCastException. Treating it
+        // as "no config" would silently load clerk 0, so the screen closes with a message instead.
+        // This runs before the guide so an invalid launch does not use up the one-time guide.
+        Object rawConfig = getConfigFromIntent();
+        if (rawConfig != null && !(rawConfig instanceof CommissionTreeActivityConfig))
+        {
+            showMessage(LOAD_FAILED_TEXT);
+            finish();
+            return;
+        }
+        config = (CommissionTreeActivityConfig) rawConfig;
         /**
          * 首次进入显示引导图
          */
@@ -64,7 +78,8 @@
                     com.velvovex.r2.R.layout.commissionguide_view, decorView, false);
             decorView.addView(guideView);
             // A tap on the overlay or on its image removes the same overlay. The image needs its
-            // own listener because it handles its own clicks.
+            // own listener because it handles its own clicks. If the layout has no image, the
+            // overlay's own listener is enough to dismiss it.
             guideView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -73,26 +88,35 @@
                     decorView.removeView(v);
                 }
             });
-            guideView.findViewById(com.velvovex.r2.R.id.id_guideviewimg).setOnClickListener(new View.OnClickListener()
+            View guideImage = guideView.findViewById(com.velvovex.r2.R.id.id_guideviewimg);
+            if (guideImage != null)
             {
-                @Override
-                public void onClick(View v)
+                guideImage.setOnClickListener(new View.OnClickListener()
                 {
-                    decorView.removeView(guideView);
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        decorView.removeView(guideView);
+                    }
+                });
+            }
             // The flag is written as soon as the guide is added, not when it is dismissed, so
             // leaving without tapping still stops it from showing again.
             SharePreferRenceUtil.INSTANCE.putBoolean(guiderKey, false);
         }
 
-        config = (CommissionTreeActivityConfig) getConfigFromIntent();
         View decorView = getWindow().getDecorView();
         // The system clears this flag on the next user interaction, so the navigation bar comes
         // back as soon as the screen is touched.
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; //隐藏虚拟按键
         decorView.setSystemUiVisibility(uiOptions);
-        treeView = (CommissionTreeView) findViewById(com.velvovex.r2.R.id.id_commissionTreeView);
+        View treeViewCandidate = findViewById(com.velvovex.r2.R.id.id_commissionTreeView);
+        if (!(treeViewCandidate instanceof CommissionTreeView))
+        {
+            throw new IllegalStateException(
+                    "commission_tree layout has no CommissionTreeView with id id_commissionTreeView");
+        }
+        treeView = (CommissionTreeView) treeViewCandidate;
         CommissionTreeControl control = new CommissionTreeControl(this);
         // With no config in the intent, clerk id 0 is requested.
         control.fetchCommissionTree(config == null ? 0 : config.getClerkId()).subscribe(new SimpleAction<TreeNote>()
@@ -101,12 +125,42 @@
             public void onNext(TreeNote treeNote)
             {
                 super.onNext(treeNote);
+                if (treeNote == null)
+                {
+                    showMessage(EMPTY_TREE_TEXT);
+                    return;
+                }
                 treeView.setTreeNote(treeNote);
                 // The tree is measured after it is handed to the view and before the redraw is
                 // queued, so the drawing pass sees its measured state.
                 treeNote.measure();
                 treeView.postInvalidate();
             }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                super.onError(e);
+                showMessage(LOAD_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the UI thread, unless the screen is already closing.
+     */
+    private void showMessage(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                {
+                    Toast.makeText(CommissionTreeActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
